The intro pager gives no sign of how many pages there are or which one is showing. Since the start button appears only on the last page, a user who does not think to swipe may sit on the first page with no way forward in sight. And when the screen is rotated or the activity is recreated, the intro jumps back to the first page, losing the user's place. Add a row of page markers at the bottom that follows the current page and lets the user tap straight to a page. The current page should also survive recreation.

Today onCreate turns each row of PAGES into a vertical LinearLayout of TextViews. It adds a "立即体验" button only when i equals PAGES.length - 1, collects the layouts into pages, and hands a bare ViewPager to setContentView. Nothing else is on screen. The only hint that more pages exist is the gesture itself, and the only way out of the intro is that button on the last page. With three rows, that means index 2.

That gives two concrete gaps. The first is orientation. A first-time user sees a red "首页" title and one grey line with nothing marking it as page one of three, so the path to the main screen is easy to miss. The second is state. The ViewPager is created in code with a plain constructor and never gets an id. Android only saves and restores view state for views with an id, so the pager's own position is never kept. If the activity is recreated, for example on rotation (probably the default, since nothing here opts out of that), onCreate builds a fresh pager that starts at item 0. A user on page 2, one tap from leaving, is sent back to page 0.

I want one feature that covers both: a row of dots under the pager, one per page, with the current one in the title red and the others grey. Tapping a dot moves to that page, and the current page is written into the saved instance state and read back in onCreate. These belong together. The indicator exists to show the user's place, and restoring the place without restoring the indicator, or the reverse, would leave the two out of step.

For layout, I replace setContentView(pager) with a FrameLayout root. The pager fills the root, and a horizontal LinearLayout of dots sits at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin. A FrameLayout is the simplest container that overlays one child on another. The pages are already centred vertically with page.setGravity(Gravity.CENTER), so a strip at the bottom does not collide with the text or the button. I could add the dots to each page's LinearLayout instead, but then every page would carry its own copy. They would slide away with the swipe and each copy would need updating. One shared strip outside the pager is cleaner.

Each dot is a plain View sized 8dp square with a 6dp margin. Its background is a GradientDrawable set to OVAL. That needs a new import of android.graphics.drawable.GradientDrawable, plus android.widget.FrameLayout for the root. Drawing the circle in code matches how the rest of this class builds everything without resources. I add a small dp helper that multiplies by the display density and rounds, because the existing code passes raw values such as setPadding(0, 20, 0, 20). On dense screens, raw pixel dots would be specks.

The selected state is repainted by one method, updateDots(position). It walks the dots list and gives index == position the colour 0xffe60012, the same red the titles use, and every other dot 0xffcccccc. Building a fresh GradientDrawable per dot per call is cheap for three views. It also avoids sharing one mutable drawable between views, which would repaint all dots at once. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener calls updateDots from onPageSelected. That covers both swipes and programmatic moves, so the tap handlers only need pager.setCurrentItem(index) and the listener does the repaint. Each handler captures a final int index copied from the loop variable.

To let the listeners and onSaveInstanceState reach the pager, the local `ViewPager pager` becomes a field, `pager = new ViewPager(this);`. The adapter code between that line and the old setContentView stays exactly as it is. It still reads from pages and still adds and removes the prebuilt views. The dots get their own list field, filled in page order alongside the indicator, plus a key constant for the saved bundle. The key is private and only lives in the instance-state Bundle, not in SharedPreferences. It touches no stored setting that anything else reads.

Restoring happens after setContentView. If savedInstanceState is non-null, I read the int under the key with a default of 0 and clamp it into 0..pages.size() - 1; in either case I then call pager.setCurrentItem(current, false) without animation, and then call updateDots(current) explicitly. The explicit call matters on a fresh start. Setting the current item to 0 on a pager already at 0 does not fire onPageSelected, so without it no dot would be red at launch. The clamp is cheap insurance in case a saved value ever falls outside the current PAGES, for instance if rows are removed while a restored task still holds an old bundle.

onSaveInstanceState calls super first, then puts pager.getCurrentItem() under the key. I keep super because the Activity base class saves window state as well. A comment states that the pager has no id, which is the reason this method exists. If someone later gives the pager an id, the framework would also restore it. Both paths would agree on the same page, so nothing breaks.

Some examples with the three rows. On first launch, current is 0: page "首页" shows, dot 0 is red and dots 1 and 2 are grey. That matches what the pager showed before, plus the strip. Suppose the user swipes to "我的" and rotates. Before, the recreated activity opened on page 0 with no indicator. Now the bundle holds 2, the pager opens directly on page 2 with the button visible, and dot 2 is red. Tapping dot 1 from page 2 animates to "商城", and onPageSelected(1) moves the red to the middle dot.

Two comments need mending. The file header says only that a ViewPager shows the prebuilt pages, so it should mention the dot row and that the current page is kept across recreation. The inline note on the button says the main screen is reached only after swiping to the end. That stays true in substance, since the button is still only on the last page. But the last page can now also be reached by tapping its dot, so I reword it to say "only from the last page", reached by swiping there or tapping the last dot.

What does not change: jumpToMain still writes "splash" as "1", fills Constant.first with "2" only when it is empty, starts MainActivity and finishes. The button is still built the same way on the same page. WelcomeActivity and AdActivity still launch this screen with a plain Intent and no extras, and onCreate needs nothing more from them. Back still behaves as it did.

A test should pin down four things. On a fresh start, dot 0 has the red background and the pager is at item 0. Tapping dot 2 moves the pager to item 2 and makes only that dot red. Recreating the activity while on page 2, for example with ActivityScenario.recreate, opens on page 2 with dot 2 red. A bundle holding an out-of-range value such as 5 opens on the last page instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Builds a short intro pager entirely in code. Each row of PAGES becomes a vertical page of text
- * views, the last page also gets a start button, and a ViewPager shows these prebuilt pages.
+ * views, the last page also gets a start button, and a ViewPager shows these prebuilt pages over a
+ * row of dots that marks the current page and jumps to a page when tapped. The current page is
+ * kept when the activity is recreated, for example on rotation.
  * Pressing the button runs jumpToMain, which records the flags and replaces this screen with
  * MainActivity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
      * itself.
      */
     private List<View> pages = new ArrayList<>();
+    /** Bundle key for the page shown when the activity is recreated, for example on rotation. */
+    private static final String STATE_PAGE = "page";
+    /** One dot per page, in page order, in the row under the pager. */
+    private List<View> dots = new ArrayList<>();
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
                 page.addView(text);
             }
             // Only the last page gets the button (index 2 with three rows), so from here the main
-            // screen is reached only after swiping to the end.
+            // screen is reached only from the last page, by swiping there or tapping the last dot.
             if (i == PAGES.length - 1) {
                 Button start = new Button(this);
                 start.setText("立即体验");
@@ -78,7 +87,7 @@
             }
             pages.add(page);
         }
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -105,7 +114,75 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDots(position);
+            }
+        });
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int dotSize = dp(8);
+        int dotGap = dp(6);
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, dotGap, dotGap, dotGap);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index);
+                }
+            });
+            indicator.addView(dot, dotParams);
+            dots.add(dot);
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
+
+        // A recreated activity opens on the page it was showing; a saved value outside the
+        // current pages falls back to the nearest page.
+        int current = 0;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(STATE_PAGE, 0);
+            current = Math.max(0, Math.min(current, pages.size() - 1));
+        }
+        pager.setCurrentItem(current, false);
+        // Called directly because staying on item 0 does not fire onPageSelected.
+        updateDots(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own position; keep it here instead.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /** Paints the dot at position in the title red and every other dot grey. */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? 0xffe60012 : 0xffcccccc);
+            dots.get(i).setBackgroundDrawable(shape);
+        }
+    }
+
+    /** Converts dp to pixels for the current screen. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
